When a permission is refused, the chat screen usually names the wrong one. A refused storage request, needed for picking a picture, gets no message of its own. Whenever no rationale is pending, the settings dialog always talks about the camera, even after the microphone or storage was refused. The failure message should name the permission that was actually requested, so users know what to enable in settings.

Today onFailed ignores its requestCode. It first asks AndPermission whether a rationale is pending for CAMERA and, if so, toasts "获取相机权限失败". Otherwise it asks the same about RECORD_AUDIO and toasts "获取录音权限失败". If neither check holds, it shows a dialog whose text says the camera permission was refused for good. The result depends on the history of other permissions, not on the request that just failed. Storage, request code 101 from the picture button, is never checked at all.

Two examples show this. Suppose the user permanently refuses storage and has never been asked for the camera or microphone. Neither rationale check holds, so the dialog says "您已拒绝了相机权限…". After the change the same case shows the dialog naming 存储. Now suppose the camera was refused once earlier and the microphone has just been refused once. Both rationales are pending, and today the camera branch wins with "获取相机权限失败". After the change request code 102 leads to "获取录音权限失败".

The request methods already tell the three grants apart by code: 100 for CAMERA, 101 for WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE, and 102 for RECORD_AUDIO. I mirror that mapping in a small private helper placed right after those methods, so the permissions and their codes sit together. A second helper gives the label used in the messages. onFailed then checks the rationale only for the requested permissions, calling getShouldShowRationalePermissions once per permission exactly as the file already does. If any of them still has a pending rationale, a toast is enough; otherwise the settings dialog is shown. I considered a switch inside onFailed that repeats the toast and dialog three times. Building the text from one label keeps the existing wording intact: for camera and audio the toast strings come out character for character as they are now, and the dialog text only swaps in the label.

For storage two permissions are requested together, and a rationale on either of them counts as "can ask again". That fits a request that can fail as a pair. An unknown request code yields no permissions, so the dialog appears with the camera label, which matches today's fallback wording. Only 100 to 102 are ever sent from this screen, so no real path reaches that case. onSucceed, the request methods and KnownListener stay as they are. The button text "知道了" and the title "友好提醒" are unchanged.

A test should drive onFailed(101) with both storage permissions permanently refused and assert that the dialog message contains 存储 rather than 相机. It should also call onFailed(102) with the audio rationale pending while the camera rationale is also pending, and expect the toast about 录音. A third case, onFailed(100) with the camera rationale pending, should still give the original "获取相机权限失败".

@@ -670,6 +670,33 @@
                 .send();
     }
 
+    /**
+     * Returns the permissions asked for under the given request code, matching the three request
+     * methods above; an unknown code gives an empty array.
+     */
+    private String[] getRequestedPermissions(int requestCode) {
+        if (requestCode == 100) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (requestCode == 101) {
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else if (requestCode == 102) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[0];
+    }
+
+    /**
+     * The name of the permission behind the request code, used in the failure messages.
+     */
+    private String getPermissionLabel(int requestCode) {
+        if (requestCode == 101) {
+            return "存储";
+        } else if (requestCode == 102) {
+            return "录音";
+        }
+        return "相机";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system result to AndPermission, which calls back onSucceed or onFailed on this
@@ -720,16 +747,22 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // The requestCode is not checked. The camera rationale is tested first, then audio, and
-        // when neither needs a rationale a dialog points the user to system settings.
-        if (AndPermission.getShouldShowRationalePermissions(this, Manifest.permission.CAMERA)) {
-            ToastUtils.showShort(getApplicationContext(), "获取相机权限失败");
-        } else if (AndPermission.getShouldShowRationalePermissions(this, Manifest.permission.RECORD_AUDIO)) {
-            ToastUtils.showShort(getApplicationContext(), "获取录音权限失败");
+        // The message names the permission behind the request code. If any of its permissions can
+        // still be asked again a toast is enough; otherwise a dialog points the user to system
+        // settings.
+        String label = getPermissionLabel(requestCode);
+        boolean showRationale = false;
+        for (String permission : getRequestedPermissions(requestCode)) {
+            if (AndPermission.getShouldShowRationalePermissions(this, permission)) {
+                showRationale = true;
+            }
+        }
+        if (showRationale) {
+            ToastUtils.showShort(getApplicationContext(), "获取" + label + "权限失败");
         } else {
             new android.app.AlertDialog.Builder(this)
                     .setTitle("友好提醒")
-                    .setMessage("您已拒绝了相机权限，并且下次不再提示，如果你要继续使用此功能，请在设置中为我们授权相机权限。！")
+                    .setMessage("您已拒绝了" + label + "权限，并且下次不再提示，如果你要继续使用此功能，请在设置中为我们授权" + label + "权限。！")
                     .setPositiveButton("知道了", new KnownListener(this)).show();
         }
     }
